The taskbar QQ icon only ever launches one client. A tap starts the running client, or else the first installed one in the configured list, so someone with two QQ clients installed has no way to start the other one from the taskbar.

Long-pressing the icon should list every installed client from the configured list, in list order, with the running one marked, and picking an entry should start that client. The tap, the icon colours and the ten-second refresh must behave exactly as they do now.

Today the icon polls every ten seconds. RefreshWnd walks Setting.QQFlag split on commas and skips empty pieces. It asks Setting.pm for each package and skips the ones that throw NameNotFoundException. The first installed package becomes qqPackage, and the first running one replaces it and ends the loop with a break. The click listener then launches whatever qqPackage holds. Nothing else is remembered, so the view only ever knows about one client. Because of the break it does not even learn whether clients listed after a running one are installed.

That is the gap. QQFlag is a list precisely because several clients exist, and a user may have more than one installed. Take QQFlag "a,b" with both installed and a running. qqPackage is a, the icon is green, and a tap starts a; b cannot be reached from the taskbar at all. With neither running, qqPackage is a and the icon is red. A tap still starts a, and b is still unreachable.

The tap should keep its meaning, because it is the quick action and AppBar and the existing test rely on the view behaving as it does. So the choice belongs on a long press. That is the usual Android gesture for "more options on this control", and it does not disturb the existing click listener.

For a small list anchored to the icon, a PopupMenu fits better than an AlertDialog. The dialog would need an activity window token, and the context passed in from AppBar is probably not guaranteed to be an activity. A PopupMenu takes its window from the anchor view, which is this layout and is already on screen.

The menu needs the installed packages. I could call getPackageInfo again for every entry when the user long-presses. But RefreshWnd already does exactly that work, and keeping the result next to qqPackage keeps one source of truth for "what is installed".

So RefreshWnd keeps a list of installed packages in QQFlag order and stores it in a new field when the loop ends. For that the loop can no longer break at the first running package. Instead, once isRunning is set, it keeps going only to collect installed packages and skips the fallback and running checks. The first running package therefore still wins, as the break made it win before. qqPackage, isRunning and the icon resource come out exactly as today. IsRunning is still never called for packages after the running one, so the running-process query does not grow.

The list is built in a local and assigned to the field in one step at the end. A menu shown earlier holds its own reference, and handing it a list that gets cleared and refilled under it would be asking for trouble. Everything here runs on the handler's thread, which is probably the UI thread because the Handler is created at construction, so this is about clarity rather than locking.

Duplicates in QQFlag, such as "a,a", are harmless today because the first occurrence decides. In a menu they would show up as two identical entries. I skip a piece already in the collected list, and I do it before the getPackageInfo call, so qqPackage is unaffected. Empty pieces are still skipped as before.

The menu itself is built when the user long-presses. Each installed package becomes an item whose id is its index in the captured list. The label comes from the application label via Setting.pm, which is probably a PackageManager since getPackageInfo is called on it. If the package vanished since the last refresh, the label falls back to the package name instead of failing.

Items are checkable, and an item is checked when IsRunning says that package is running at the moment the menu opens. This is fresher than the icon, which may be up to ten seconds old. It also marks every running client, not just the first one, which the menu is the only place able to show.

Choosing an item launches that package through Execute.ExcuteApp, wrapped in the same swallowing try/catch the tap uses. If nothing is installed, the long-press handler returns false and shows nothing. Android then lets the release act as a normal click, and that click returns early because qqPackage is empty too. When IsShowQQ is false, RefreshWnd still returns before touching anything. The stored list then stays as stale as qqPackage already does, and I leave that behaviour alone.

For the first example, QQFlag "a,b" with both installed and only a running, the current code gives qqPackage a and a green icon. The new code gives the same, plus a stored list [a, b] and a long-press menu listing a (checked) and b. For QQFlag "a,,a" with only a installed and nothing running, both versions give qqPackage a and a red icon; the new code's list is [a], with one menu entry rather than two. The comments change too: the class doc and header gain the long press, the worked example in RefreshWnd mentions the menu, and the remark that a running package "ends the search" is no longer true and gets rewritten.

The new code needs imports for Menu, MenuItem, PopupMenu and ArrayList. A test should pin down several things: that the installed list follows QQFlag order, skips uninstalled, empty and duplicate pieces, and includes packages listed after the running one; that qqPackage and the icon resource are unchanged for the mixed cases above; and that a long press with nothing installed is not consumed.

@@ -2,7 +2,8 @@
  * Keeps an icon in step with whether one of the listed QQ packages is installed and running. The
  * polling runnable is first posted by the constructor; it calls RefreshWnd on the handler's thread
  * and then reposts itself. RefreshWnd stores the package that a tap should launch in qqPackage,
- * and the click listener reads it.
+ * and the click listener reads it. It also stores every installed package in installedPackages,
+ * which a long press lists in a menu so that any installed client can be started.
  */
 package com.bratadex.Control;
 
@@ -10,26 +11,31 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.bratadex.MobileTool.Execute;
 import com.bratadex.MobileTool.Setting;
 import com.bratadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Taskbar QQ icon, refreshed every ten seconds while Setting.IsShowQQ: green while an installed QQ
  * client from Setting.QQFlag runs, red otherwise. A tap starts the client (the running one, else
- * the first installed one).
+ * the first installed one). A long press lists every installed client and starts the chosen one.
  */
 public class QQStatus extends AbsoluteLayout
 {
 	private ImageView imgQQ;
 	private Context context;
 	private String qqPackage = "";// 已安装的QQ客户端包名，没有则为空
+	private List<String> installedPackages = new ArrayList<String>();// 已安装的QQ客户端包名，按QQFlag顺序
 	private Handler handler = new Handler();
 
 	/** 调整位置 */
@@ -65,6 +71,16 @@
 			}
 		});
 
+		// 长按列出已安装的客户端；没有已安装的客户端时不处理
+		setLongClickable(true);
+		setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return ShowClientMenu();
+			}
+		});
+
 		// 每隔10秒钟刷新一次指示图标
 		handler.postDelayed(runnable, 0);
 	}
@@ -89,10 +105,12 @@
 		boolean isRunning = false;
 		// Cleared first, so a client uninstalled since the last refresh is not kept.
 		qqPackage = "";
+		List<String> installed = new ArrayList<String>();
 		for (String pkg : Setting.QQFlag.split(","))
 		{
-			// split keeps empty pieces from ",," or a leading comma, and these are skipped here.
-			if (pkg.equals("")) continue;
+			// split keeps empty pieces from ",," or a leading comma, and these are skipped here, as
+			// are repeated packages, which the first occurrence already decides.
+			if (pkg.equals("") || installed.contains(pkg)) continue;
 			try
 			{
 				Setting.pm.getPackageInfo(pkg, 0);
@@ -101,17 +119,22 @@
 			{
 				continue;
 			}
-			// The first installed package becomes the fallback for a tap; a running package found
-			// later replaces it and ends the search. For example, QQFlag "a,b" with both installed
-			// and only b running gives qqPackage b and a green icon.
+			// Every installed package is kept for the long-press menu, in QQFlag order.
+			installed.add(pkg);
+			// Once a running package is found, later ones are only collected.
+			if (isRunning) continue;
+			// The first installed package becomes the fallback for a tap; the first running package
+			// replaces it. For example, QQFlag "a,b" with both installed and only b running gives
+			// qqPackage b, a green icon and a menu listing a and b.
 			if (qqPackage.equals("")) qqPackage = pkg;
 			if (IsRunning(pkg))
 			{
 				qqPackage = pkg;
 				isRunning = true;
-				break;
 			}
 		}
+		// Replaced as a whole, so a menu already shown keeps the list it was built from.
+		installedPackages = installed;
 		imgQQ.setImageResource(isRunning ? R.drawable.greendot : R.drawable.reddot);
 	}
 
@@ -126,4 +149,47 @@
 		}
 		return false;
 	}
+
+	/** 弹出已安装的QQ客户端列表，正在运行的打勾，选中后启动；没有已安装的客户端时返回false */
+	private boolean ShowClientMenu()
+	{
+		final List<String> packages = installedPackages;
+		if (packages.isEmpty()) return false;
+		PopupMenu popup = new PopupMenu(context, this);
+		Menu menu = popup.getMenu();
+		for (int i = 0; i < packages.size(); i++)
+		{
+			String pkg = packages.get(i);
+			MenuItem item = menu.add(Menu.NONE, i, i, GetLabel(pkg));
+			item.setCheckable(true);
+			item.setChecked(IsRunning(pkg));
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				try
+				{
+					Execute.ExcuteApp(QQStatus.this.context, packages.get(item.getItemId()));
+				}
+				catch (Exception ex) {}
+				return true;
+			}
+		});
+		popup.show();
+		return true;
+	}
+
+	/** 客户端的应用名称，取不到时用包名 */
+	private String GetLabel(String pkg)
+	{
+		try
+		{
+			return Setting.pm.getApplicationLabel(Setting.pm.getApplicationInfo(pkg, 0)).toString();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return pkg;
+		}
+	}
 }
